Clearing the open tools down to the ground entry is written out twice in `UiStateMenu`, once in `resetToolStack` and once in `switchTool`. The pair of events that reports a changed stack is likewise spelled out in every method that changes it. A fix to the unwinding or the event order therefore has to be repeated by hand, and one missed place would leave the menu inconsistent. Each rule should exist once, and `switchTool` should be easier to follow. Callers and listeners must notice nothing: same panels, same events, same order.

`resetToolStack` and `switchTool` contain the same loop. Both start at `toolStack.size - 1`, remove the entry at `i`, call `detach(false)` on its panel, count down to index 1 and set a local `enter` flag to false on the way. The two copies agree today, but nothing keeps them in agreement. If the way panels are detached ever has to change, someone has to remember that there are two places to change.

The flag is also misleading in `resetToolStack`. That method returns early when the stack holds one entry or fewer, so its loop always removes something and `enter` is always false afterwards. The `ENTER_TOOL` branch of its second notification can never be taken, and the existing comment has to explain this to the reader. Code that needs a comment to say that one of its branches is dead is better written without the branch.

The second repetition is in the events. `leaveTool`, `resetToolStack`, `switchTool`, `pushTool` and `attachStateHandler` each send `UiStateMenu.TOOL_STACK_CHANGED` and then a more specific event about entering or leaving. The order is a convention that five methods follow separately. Code elsewhere in the program checks for `UiStateMenu.TOOL_STACK_CHANGED` by its literal text, so the names have to stay exactly as they are, and I want the order to be held in one place.

For the unwinding I add `popToGround` to `ToolStack`. The loop touches only the list and the panels in it, so it belongs with the list rather than with the menu state. It returns whether there was anything above ground, which is the one fact both callers need. It sends no events itself, because the callers differ there: `resetToolStack` also announces `ENTER_GROUND`, while `switchTool` first adds the new tool. I make it `internal`, since a private member of the nested class would be out of reach for `UiStateMenu` and a public one would widen the API for no reason.

An obvious alternative is to let `switchTool` call `resetToolStack` and then add the tool. That would be wrong, because listeners would get `TOOL_STACK_CHANGED`, `LEAVE_TOOL` and `ENTER_GROUND` before the new tool is on the stack, followed by a further announcement for the new tool. Today they get a single pair after the replacement is complete. Sharing only the silent part of the work avoids that.

Inside `popToGround` I keep the index range fixed at the start, with `size - 1 downTo 1`, instead of looping while `size > 1`. The present loops also compute their start index once. The two forms give the same result as long as `detach` does not touch the stack, but I would rather not depend on that when the aim is to keep behaviour identical. The result is likewise taken from the size before the loop, which is true exactly when the loop runs at least once.

Take `switchTool` for a crop tool on a stack of [main, a, b]. Today `i` starts at 2, b is removed and detached, then a, and `enter` ends as false. Crop is added, and the events are `TOOL_STACK_CHANGED` and `LEAVE_TOOL`. With the new code `size` is 3, so `hasTools` is true, indices 2 and 1 are removed in that order, crop is added and `leftTools` selects `LEAVE_TOOL`. Starting from [main], nothing is removed in either version and the second event is `ENTER_TOOL`.

Now take `resetToolStack` on [main]. Today the size check returns before anything is sent. In the new version `popToGround` evaluates `0 downTo 1`, which is an empty range, and returns false, so the method returns without events as well. An empty stack gives the range from -1 down to 1, which is also empty, so that case stays silent too. The separate size check is therefore no longer needed.

While `switchTool` is being rewritten I also flatten it. Its two short cases, an unknown id and a tool already on top, currently sit in `else` branches below the long replacement path. Handling them first with early returns leaves the replacement as the main body. The checks run in the same order as before, and the comparison between `topEntry.panelData` and `data` is only inverted. `pushTool` has a short body and already reads well, so only its announcement changes.

The same idea applies to the top of the stack. `currentToolData` and `currentPanel` each repeat the index expression that `topEntry` already contains, so both can read through `topEntry`. On an empty stack the same lookup at index -1 still happens, only one getter further in, so the exception that the comment in `currentToolData` describes is still the one thrown.

One oddity I leave alone on purpose is that `switchTool` and `pushTool` ignore the Boolean result of `addTool`. If a panel cannot be built, they still announce a change, and `switchTool` has by then already cleared the tools above ground. Whether that should be different is a question of behaviour, and it does not belong in a change that promises none.

A test should record the events and `detach` calls in order. For `switchTool` it should cover [main], [main, a, b], a tool already on top and an unknown id, and for `resetToolStack` a stack at ground and one with two open tools. For `leaveTool` it is worth pinning both values of `revert`, because the second event depends on it, and checking that `ENTER_GROUND` still comes after the pair. `pushTool` and `attachStateHandler` each need one check that `TOOL_STACK_CHANGED` precedes `ENTER_TOOL`. All of these expectations should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -46,6 +46,19 @@
       Log.e("PESDK", "Panel class not found, you may not have included the package")
       return false
     }
+
+    /**
+     * Removes every tool above the ground entry, from the top down, and detaches each panel
+     * without reverting. Returns true if there was a tool to remove. Sending the events is left
+     * to the caller.
+     */
+    internal fun popToGround(): Boolean {
+      val hasTools = size > 1
+      for (i in size - 1 downTo 1) {
+        removeAt(i).toolPanel.detach(false)
+      }
+      return hasTools
+    }
   }
 
   public class ToolEntry(public val panelData: PanelData,
@@ -62,7 +75,7 @@
     get() {
       // On an empty stack, such as when seeding the main menu failed, index -1 throws
       // IndexOutOfBoundsException.
-      return toolStack[toolStack.size - 1].panelData
+      return topEntry.panelData
     }
 
   public val topEntry: UiStateMenu.ToolEntry
@@ -72,8 +85,14 @@
 
   public val currentPanel: AbstractToolPanel
     get() {
-      return toolStack[toolStack.size - 1].toolPanel
+      return topEntry.toolPanel
     }
+
+  // Every stack change is announced in this order: the general event, then the specific one.
+  private fun notifyStackChanged(toolEvent: String) {
+    notifyChanged("UiStateMenu.TOOL_STACK_CHANGED")
+    notifyChanged(toolEvent)
+  }
 
   public fun leaveTool(revert: Boolean) {
     if (toolStack.size <= 1) {
@@ -90,8 +109,8 @@
       removed.toolPanel.revertChanges()
     }
     removed.toolPanel.onDetach()
-    notifyChanged("UiStateMenu.TOOL_STACK_CHANGED")
-    notifyChanged(if (revert) "UiStateMenu.LEAVE_AND_REVERT_TOOL" else "UiStateMenu.LEAVE_TOOL")
+    notifyStackChanged(
+        if (revert) "UiStateMenu.LEAVE_AND_REVERT_TOOL" else "UiStateMenu.LEAVE_TOOL")
     // Example: leaving from [main, crop] leaves size 1 and adds ENTER_GROUND, while leaving from
     // [main, a, b] does not.
     if (toolStack.size == 1) {
@@ -120,47 +139,29 @@
   }
 
   public fun resetToolStack() {
-    if (toolStack.size <= 1) {
+    if (!toolStack.popToGround()) {
       return
     }
-    // Pops from the top down to index 1 and detaches each panel without reverting. The early
-    // return guarantees at least one removal, so enter ends false and LEAVE_TOOL is sent.
-    var i = toolStack.size - 1
-    var enter = true
-    while (i >= 1) {
-      toolStack.removeAt(i).toolPanel.detach(false)
-      i--
-      enter = false
-    }
-    notifyChanged("UiStateMenu.TOOL_STACK_CHANGED")
-    notifyChanged(if (enter) "UiStateMenu.ENTER_TOOL" else "UiStateMenu.LEAVE_TOOL")
+    notifyStackChanged("UiStateMenu.LEAVE_TOOL")
     notifyChanged("UiStateMenu.ENTER_GROUND")
   }
 
   public fun switchTool(toolId: String) {
     val data = UiState.getPanelData(toolId)
-    if (data != null) {
-      // Replaces every tool above ground with the new one. Example: [main] becomes [main, crop]
-      // with ENTER_TOOL, and [main, a, b] becomes [main, crop] with LEAVE_TOOL. Asking for the
-      // tool already on top only refreshes it.
-      if (topEntry.panelData != data) {
-        var i = toolStack.size - 1
-        var enter = true
-        while (i >= 1) {
-          toolStack.removeAt(i).toolPanel.detach(false)
-          i--
-          enter = false
-        }
-        toolStack.addTool(data)
-        notifyChanged("UiStateMenu.TOOL_STACK_CHANGED")
-        notifyChanged(if (enter) "UiStateMenu.ENTER_TOOL" else "UiStateMenu.LEAVE_TOOL")
-      } else {
-        topEntry.toolPanel.refresh()
-      }
-    } else {
+    if (data == null) {
       resetToolStack()
+      return
     }
-
+    // Asking for the tool already on top only refreshes it.
+    if (topEntry.panelData == data) {
+      topEntry.toolPanel.refresh()
+      return
+    }
+    // Replaces every tool above ground with the new one. Example: [main] becomes [main, crop]
+    // with ENTER_TOOL, and [main, a, b] becomes [main, crop] with LEAVE_TOOL.
+    val leftTools = toolStack.popToGround()
+    toolStack.addTool(data)
+    notifyStackChanged(if (leftTools) "UiStateMenu.LEAVE_TOOL" else "UiStateMenu.ENTER_TOOL")
   }
 
   public fun pushTool(toolId: String) {
@@ -170,8 +171,7 @@
       // sends REFRESH_PANEL instead of adding a second entry.
       if (data != topEntry.panelData) {
         toolStack.addTool(data)
-        notifyChanged("UiStateMenu.TOOL_STACK_CHANGED")
-        notifyChanged("UiStateMenu.ENTER_TOOL")
+        notifyStackChanged("UiStateMenu.ENTER_TOOL")
       } else {
         notifyChanged("UiStateMenu.REFRESH_PANEL")
       }
@@ -186,7 +186,6 @@
     toolStack = UiStateMenu.ToolStack(stateHandler)
     // The !! throws if no panel data is registered under this id.
     toolStack.addTool(UiState.getPanelData("imgly_tool_mainmenu")!!)
-    notifyChanged("UiStateMenu.TOOL_STACK_CHANGED")
-    notifyChanged("UiStateMenu.ENTER_TOOL")
+    notifyStackChanged("UiStateMenu.ENTER_TOOL")
   }
 }
